Tapping a notification that needs a server reply gives no sign that anything is happening. This covers match details, the property-renter status check, the property lookup that follows it for owners, and the status updates sent from the move-in and background-check dialogs. Each step can wait up to 15 seconds, and longer with the retry. Meanwhile the row can be tapped again, which starts duplicate chains that can stack dialogs or open the same screen twice.

While the list waits on the server, the user should see a wait indicator and further taps should be ignored. Pressing back should end the wait so that nothing pops up afterwards. Every reply or failure should clear the indicator.

Today every server-bound path in this adapter works the same way. It creates a RefreshToken, waits for onPostExecute to hand back a token, builds a JsonObjectRequest with a bearer header, gives it a DefaultRetryPolicy of 15000 ms with one retry, and queues it on the VolleySingleton queue. Nothing in between tells the user that work is under way. The row has already been tapped and the screen does not change until a reply arrives. That is at least one full round trip, and for an owner's getStatus followed by getDetails it is two round trips plus two token fetches.

The policy shows how long that can be. DefaultRetryPolicy(15000, 1, 1f) waits 15000 ms on the first try and 30000 ms on the retry. So one unlucky request keeps the user staring at an unchanged list for up to 45 seconds before the toast in the error listener appears. In getDetails the error listener only logs, so that wait ends with no message at all.

The silent wait also causes duplicates. The row's click listener starts a fresh chain every time it fires. Take an owner who taps a row of an unknown type (anything but 1, 6, 13 or 16) twice in quick succession. Today that gives two getStatus calls. If the server says status 0, each leads to its own getDetails, and each of those calls showPopUP. The owner ends up with two full-screen move-in dialogs stacked on top of each other. With status 1 or 5 instead, ContractFormActivity is started twice. Under the new behaviour the first tap raises a modal loading dialog. The second tap either lands on that dialog or, if it was already queued, is dropped by a check at the top of the click handler. So exactly one dialog or one contract form appears.

I want one adapter-owned ProgressDialog, created lazily against mContext and reused. A showLoading helper puts it up if it is not already showing, and a hideLoading helper takes it down. Using a dialog rather than a per-row spinner suits this adapter. The things that follow a reply are themselves dialogs or new activities, not changes to a row. A modal window also blocks taps on the list for free. ProgressDialog lives in android.app next to the Dialog class this file already uses, so the only new import is that one class.

The harder part is the chain in which one request leads to another. getStatus, for an owner with any status other than 11, calls getDetails, which fetches the property before anything is shown. If getStatus hid the dialog and getDetails showed it again, the user would see it flicker off and back on. So getStatus hides the dialog only when it is the last step, that is when userType is not 1 or the status is 11. getDetails calls showLoading, which leaves an already-showing dialog alone. The catch around response.getInt("status") must hide it too, or a reply without a usable status would leave the dialog up forever.

Cancelling needs care because of the two-stage shape of every call. The loading dialog is cancelable with back but not by touching outside, so a stray tap cannot dismiss it by accident. When it is cancelled, two things can be pending. One is a Volley request already queued. The adapter keeps a reference to it in a pendingRequest field, and Request.cancel() stops Volley from delivering either listener. The other is a RefreshToken still running on the thread pool, with no request built yet. Cancelling a request object does not help there, because onPostExecute would build a new request later. To cover that case, showLoading hands back a number from a counter field that it raises on every step, and cancelling raises it as well. Each onPostExecute compares the number it captured with the field and returns early if they differ. The stale token is then simply dropped.

I considered giving Volley requests a tag and cancelling by tag on the queue. However, the only thing this file uses on VolleySingleton is addToRequestQueue. A tag also does nothing for the window before the request exists, and the counter covers both cases with one comparison. A plain boolean busy flag was the other obvious candidate. It cannot tell an old step's late callback from a new one, and the counter can.

The dialog's own isShowing doubles as the busy test in the click handler, so no separate flag can drift out of step with what is on screen. The guard sits right after the existing NO_POSITION check. While a wait is visible it also blocks types 1, 13 and 16. Those would open a screen on top of a pending one, so blocking them is the behaviour I want anyway.

Each response listener and each error listener calls hideLoading before it shows a toast or opens anything. That holds for getMatchedDetails, getStatus (with the owner exception), updateStatus and getDetails. So the dialog is gone before showPopUp, showPopUP or startActivity runs. In getDetails that means status 0 closes the loading dialog and then opens the move-in dialog. Status 2, which does nothing on screen, now at least closes the wait. In updateStatus a reply to 10 likewise only closes the wait, and the javadoc saying such replies change nothing on screen has to say so. The getStatus javadoc's "does nothing" for other renter statuses needs the same wording fix. The error comments in getMatchedDetails and getDetails also have to mention that the dialog closes.

readNotification stays out of this. It is fire-and-forget after types 13 and 16 have already started their screen, and its reply is ignored. A wait indicator there would cover a screen that has already opened. updateStatus does get the dialog. The move-in and background-check buttons call it and then dismiss their own dialog at once. The owner would otherwise be left on the bare list with no sign that the contract form is coming.

Where the pendingRequest assignment goes matters only for readability. Everything here runs on the main thread: Volley delivers listeners there and onPostExecute is probably called from there too. So the assignment can follow addToRequestQueue without a race, and the existing comment about the queue stays attached to the line it describes. showLoading clears pendingRequest when a new step begins, and hideLoading clears it when a step ends. A cancel arriving between getStatus's reply and getDetails' token therefore only raises the counter. getDetails' onPostExecute then sees the mismatch and queues nothing.

Second example: a renter taps a row whose status request never gets an answer. Today nothing happens for 15000 ms, then the retry runs for 30000 ms, and finally "Something went wrong!" appears. With the change, "Please wait..." is shown for that whole time and is dismissed just before the same toast. If the renter presses back after five seconds, the request is cancelled. No toast and no screen follow, and the list is usable again.

A test should pin down several cases. A double tap produces one getStatus call. Cancelling during the token fetch means no request is queued. Cancelling after queueing means neither listener runs. For an owner with status 0 the dialog stays up across getStatus and getDetails without being dismissed in between, and it is gone when the move-in dialog appears. A reply without "status", any error response, and the getDetails error path each leave no loading dialog behind. Both callers of the constructor, which pass an activity as the context, keep working unchanged, because the new dialog needs only that context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,20 @@
      * directly to showPopUp.
      */
     private  MatchedDetails matchedDetails;
+    /**
+     * Shown while a tap waits for the server. It is created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The request now waiting for its reply, if any, so that cancelling the loading dialog can
+     * stop Volley from delivering it.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Raised for every new server step and whenever the user cancels the wait. A token callback
+     * compares it with the value its step started with and drops its request if it moved on.
+     */
+    private int loadingGeneration;
 
     /**
      * The type argument becomes userType and is read later by the click handler, getStatus and
@@ -120,6 +135,54 @@
      */
     public void setNotifications(ArrayList<PushNotification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Puts up the loading dialog for a new server step and returns the number that the step's
+     * token callback must still find in loadingGeneration before it queues its request. If the
+     * dialog is already up, as when getStatus hands over to getDetails, it simply stays up.
+     */
+    private int showLoading(){
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(mContext);
+            loadingDialog.setMessage("Please wait...");
+            loadingDialog.setIndeterminate(true);
+            // Back cancels the wait. A touch outside does not, so a stray tap cannot end it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the number on stops a step still waiting for its token, and
+                    // cancelling the queued request keeps Volley from calling its listeners.
+                    loadingGeneration++;
+                    if(pendingRequest!=null){
+                        pendingRequest.cancel();
+                        pendingRequest=null;
+                    }
+                }
+            });
+        }
+        pendingRequest=null;
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        return ++loadingGeneration;
+    }
+
+    /**
+     * Closes the loading dialog once a step has its reply. Dismissing is not a cancel, so the step
+     * that calls this carries on with its reply.
+     */
+    private void hideLoading(){
+        pendingRequest=null;
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoading(){
+        return loadingDialog!=null && loadingDialog.isShowing();
     }
 
 
@@ -193,6 +256,9 @@
                     // layout has run yet. Indexing the list with it would fail, so the tap is
                     // ignored.
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                    // While an earlier tap still waits for the server, further taps are ignored so
+                    // that the same screen or dialog is not opened twice.
+                    if(isLoading()) return;
                     PushNotification notification=notifications.get(getAdapterPosition());
                     // The labels are rebuilt on every tap, so labels from an earlier row never
                     // reach the contract form that getDetails or updateStatus may open later for
@@ -266,14 +332,18 @@
             e.printStackTrace();
         }
         // Token handling is asynchronous: the request is built only in onPostExecute, once
-        // RefreshToken hands back a token.
+        // RefreshToken hands back a token. The loading dialog stays up from here until the reply.
+        final int generation=showLoading();
         RefreshToken refreshToken=new RefreshToken(mContext);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                // The user cancelled the wait while the token was being fetched.
+                if(generation!=loadingGeneration) return;
                 JsonObjectRequest matchDetailsRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/app/get-match-details/", params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
 
                         try {
                             // If the response lacks a "data" object, the JSONException is caught
@@ -292,7 +362,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any network or server error shows a short toast and nothing else.
+                        // Any network or server error closes the loading dialog and shows a short
+                        // toast, and nothing else.
+                        hideLoading();
                         Toast.makeText(mContext, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -316,6 +388,7 @@
                 // Requests go to the app-wide queue from VolleySingleton, and Volley calls the
                 // listeners back on the main thread.
                 VolleySingleton.getInstance(mContext).addToRequestQueue(matchDetailsRequest);
+                pendingRequest=matchDetailsRequest;
 
             }
         });
@@ -453,15 +526,17 @@
      * Posts the notification id and reads an int "status" from the reply. For owners, 11 opens the
      * background-check details with the property-renter id, and every other status goes to
      * getDetails. For renters, 14, 6, 7 and 10 each open their own screen, and any other status
-     * does nothing.
+     * only closes the loading dialog.
      */
     private void getStatus(final PushNotification notification){
         final Map<String,String> params=new HashMap<>();
         params.put("notification_id",String.valueOf(notification.getId()));
+        final int generation=showLoading();
         RefreshToken refreshToken=new RefreshToken(mContext,true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                if(generation!=loadingGeneration) return;
 
                 JsonObjectRequest statusRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/app/check-property-renter/", new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
@@ -470,6 +545,11 @@
                             // If "status" is missing or not a number, the catch below swallows the
                             // error and no screen opens.
                             int status = response.getInt("status");
+                            // Owners with any status but 11 go on to getDetails, which keeps the
+                            // loading dialog up until the property arrives.
+                            if(userType!=1 || status==11){
+                                hideLoading();
+                            }
                             if(userType==1){
 
                                 if(status==11){
@@ -511,6 +591,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideLoading();
                         }
 
 
@@ -521,6 +602,7 @@
 
                         error.printStackTrace();
                         // An error here is both printed and shown as a short toast.
+                        hideLoading();
                         Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -536,6 +618,7 @@
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 statusRequest.setRetryPolicy(policy);
                 VolleySingleton.getInstance(mContext).addToRequestQueue(statusRequest);
+                pendingRequest=statusRequest;
 
             }
         });
@@ -670,21 +753,24 @@
     /**
      * Posts property_renter_id, notification_id and the new status, all as strings. Only a
      * successful reply to status 5 leads anywhere: it opens the contract form. Replies to other
-     * statuses, such as 10, change nothing on screen.
+     * statuses, such as 10, change nothing on screen beyond closing the loading dialog.
      */
     private void updateStatus(final int status, final PushNotification notification, final Property property){
         final Map<String,String> params=new HashMap<>();
         params.put("property_renter_id",String.valueOf(notification.getPropertyRenterId()));
         params.put("notification_id",String.valueOf(notification.getId()));
         params.put("status",String.valueOf(status));
+        final int generation=showLoading();
         RefreshToken refreshToken=new RefreshToken(mContext,true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                if(generation!=loadingGeneration) return;
 
                 JsonObjectRequest updateStatusRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/app/edit-property-renter/", new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         // The contract form opens only after the server accepts the change.
                         if(status==5){
                             Intent mIntent = new Intent(mContext, ContractFormActivity.class);
@@ -709,6 +795,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+                        hideLoading();
                         Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -724,6 +811,7 @@
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 updateStatusRequest.setRetryPolicy(policy);
                 VolleySingleton.getInstance(mContext).addToRequestQueue(updateStatusRequest);
+                pendingRequest=updateStatusRequest;
 
             }
         });
@@ -738,15 +826,19 @@
      */
     private void getDetails(final PushNotification notification, final int status){
         String nextUrl = "https://backend.example/app/get-property/" + notification.getObjectId() +"/";
+        // When getStatus leads here, its loading dialog is still up and simply stays up.
+        final int generation=showLoading();
         RefreshToken refreshToken=new RefreshToken(mContext);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
+                if(generation!=loadingGeneration) return;
 
                 // With a null request body, this Volley constructor sends a GET.
                 JsonObjectRequest propertyRequest = new JsonObjectRequest(nextUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject urlResponse) {
+                        hideLoading();
 
                         Gson gson = new GsonBuilder().create();
                         // Gson maps the whole reply onto Property. The owner's names sit under
@@ -798,7 +890,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Failures are only logged, so the user sees no message.
+                        // Failures close the loading dialog and are only logged, so the user sees
+                        // no message.
+                        hideLoading();
                         Log.d("Error", "Error in fetching properties");
 
                     }
@@ -816,6 +910,7 @@
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 propertyRequest.setRetryPolicy(policy);
                 VolleySingleton.getInstance(mContext).addToRequestQueue(propertyRequest);
+                pendingRequest=propertyRequest;
 
             }
         });
